The work-experience form lets someone pick an end month earlier than the start month, or a start month later than the end month, and only complains when they press save. The wrong choice should be refused as soon as it is picked, with a short message, so the form never shows an impossible date range.

Both month pickers accept whatever is chosen. The start picker's clickOK writes "year-month" into mStartTimeTV, startTime, the current request and jobwork. The end picker's clickOK does the same for the end date. Whether the two dates fit together is checked only in the tv_save branch of onClick, which compares years first and then months. Until then the labels can show a range that ends before it begins, and the user finds out only after filling in everything else.

I want each picker to check its choice against the other date already chosen. If the choice is impossible, it shows a toast and returns before anything is written. The label, startTime or endTime, both requests and jobwork then keep their previous values. I turn each date into one number, year times 12 plus month, which gives the same order as the save check's year-then-month comparison in a single comparison. The save check stays as it is. It still guards the case where a record opened for editing already holds a bad pair. I reuse the save message "结束时间不能小于开始时间哦" for the end picker. The start picker gets its own matching message saying the start cannot be later than the end.

There are some edge cases. The end check runs only when a month was actually picked (position1 < monthList.size()), so choosing 至今 always passes. The start check is skipped when endTime is empty or "至今". In edit mode startTime and endTime come from the stored record, so I guard against a value that does not split into two parts and skip the check instead of parsing it. The dialog probably closes on OK no matter what clickOK does, so a refused choice simply leaves the old value showing.

Take a start date of "2020-5". Picking 2020 and month 3 in the end picker gives 24243, which is less than 24245. Today the label reads "2020-3" and save later rejects it. With the new check the toast appears right away and the end label is unchanged. Picking 2021 and month 1 gives 24253 and is accepted as before. A test should cover both of these, the 至今 case, and a start pick that is later than an existing end date.

@@ -295,6 +295,17 @@
             public void clickOK(int position, int position1) {
                // The stored date has the form "year-month" with no zero padding, for example
                // "2021-3"; save validation splits it on "-".
+               if (!TextUtils.isEmpty(endTime) && !"至今".equals(endTime)) {
+                   String[] endDate = endTime.split("-");
+                   if (endDate.length > 1) {
+                       int pickedMonths = Integer.parseInt(yearList.get(position)) * 12 + Integer.parseInt(monthList.get(position1));
+                       int endMonths = Integer.parseInt(endDate[0]) * 12 + Integer.parseInt(endDate[1]);
+                       if (pickedMonths > endMonths) {
+                           CustomToast.showToast(WorkExpAddActivity.this, "开始时间不能晚于结束时间哦");
+                           return;
+                       }
+                   }
+               }
                mStartTimeTV.setText(yearList.get(position) + "-" + monthList.get(position1));
 				startTime = mStartTimeTV.getText().toString();
 				if(isEdit){
@@ -352,6 +363,17 @@
             public void clickOK(int position, int position1) {
 					// When the month column has no entry at position1, as with 至今, only the year
 					// entry is stored.
+					if (position1 < monthList.size() && !TextUtils.isEmpty(startTime)) {
+						String[] startDate = startTime.split("-");
+						if (startDate.length > 1) {
+							int pickedMonths = Integer.parseInt(yearList.get(position)) * 12 + Integer.parseInt(monthList.get(position1));
+							int startMonths = Integer.parseInt(startDate[0]) * 12 + Integer.parseInt(startDate[1]);
+							if (pickedMonths < startMonths) {
+								CustomToast.showToast(WorkExpAddActivity.this, "结束时间不能小于开始时间哦");
+								return;
+							}
+						}
+					}
 					if (position1 < monthList.size()){
 						mEndTimeTV.setText(yearList.get(position) + "-" + monthList.get(position1));
 					}else {
